The product detail carousel only tells its owner about taps. When the shopper swipes to another image or video, or when the carousel scrolls to the starting position it was given, nothing is reported. The product detail screen has to ask for the selected index whenever it needs it, so it cannot react as the page changes, for example to update the content shown for the current picture. The carousel should optionally report each page change with the page's position, URL and content type. Screens that do not subscribe should behave exactly as they do now.

Today the view exposes two things to its owner. One is the tap callback, IpagerImageClickListner, which is handed in through configureView. The other is getSelectedIndex, a poll of mViewPager.getCurrentItem(). Nothing between those two reports a swipe. The product detail fragment calls getSelectedIndex both to pick a CatalogItemDisplayPicture and to remember selectedCarouselIndex, which shows the owner does care about the current page. Because it has to poll, it can only learn the page at moments it chooses, never at the moment the page changes.

The pager already knows when the page changes, because ViewPager dispatches onPageSelected to its listeners. The view never subscribes. The only thing bound to the pager is mCirclePageIndicator, and only when there are at least two URLs. So the missing piece is a subscription inside the view and a way to pass the result on to the owner.

I want a second, optional listener with its own interface, set through a setter instead of a new configureView parameter. configureView's signature is used as it stands, and every call must keep compiling and behaving the same. Folding page changes into IpagerImageClickListner would break every implementer, including the fragment. A separate interface with one method, onPageSelected(position, Url, ContentType), follows the existing naming habit and the shape of onClick, minus the View. A setter also means the listener can be attached before or after configureView, and null clears it.

The subscription belongs in init, not in configureView. configureView runs again whenever the detail changes and replaces the adapter. Registering there would stack one more listener on every call and report each change several times. Registering once in init with mViewPager.addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener gives exactly one delivery per change for the life of the view. I could hang it off mCirclePageIndicator instead, but that indicator is only bound to the pager when there are at least two URLs. Its own page-change forwarding probably goes through the pager's older single-listener slot, which addOnPageChangeListener leaves alone. Going to the pager directly avoids both concerns. ViewPager is already imported, so nothing new has to be imported.

The listener inside init does no work itself. It calls a private helper, notifyPageSelected, which reads carouselPicturesUrls and contentTypes at the time of the change. That matters because those fields are replaced on every configureView, and the adapter already reads them on demand the same way. The helper returns quietly when no listener is set, when there are no URLs yet, or when the position falls outside the URL list. That way a stray event between adapter swaps cannot index past the end.

For the content type, the helper reports null when contentTypes is null or shorter than the position. The header comment already requires the two lists to line up, and instantiateItem calls contentTypes.get(position) unguarded, so a short list fails there first anyway. The guard only makes sure the new notification path is never what crashes. It does not change the contract, so I leave instantiateItem alone.

It is worth pinning down what "page change" covers. ViewPager fires onPageSelected only when the current item actually moves. configureView sets the adapter and then, for a non-negative defaultPosition, calls mViewPager.setCurrentItem(defaultPosition, true). If that lands on a page other than the one showing, the listener hears about it. If defaultPosition is 0, is negative, or clamps to the page already showing, nothing is reported. The page shown right after setAdapter is never reported on its own. I am stating that in the setter's javadoc, and pointing callers at getSelectedIndex for the initial page, rather than synthesising an extra event. A synthetic event would double up with the one ViewPager sends whenever defaultPosition does move the pager.

Here is an example. The detail has URLs a, b, c, content types "Image", "Video", "Image", and defaultPosition 2. Under the present lines the pager scrolls to page 2 and nobody is told. A swipe back to page 1 is also silent, and the owner only learns the index if it calls getSelectedIndex. Under the new lines the listener gets onPageSelected(2, "c", "Image") from the configureView scroll, then onPageSelected(1, "b", "Video") after the swipe. getSelectedIndex still returns 1, as before.

A second example: one URL a, content type "Image", and defaultPosition 5. Today ViewPager clamps to the last page, which is page 0, the circle indicator stays unbound, and no event exists. With the new lines the result is the same: the clamp lands on the page already showing, so the listener is not called. If no listener was ever set, every path returns at the null check and behaviour is identical to today.

Besides the field, the init registration, the setter, the helper and the interface, two comments need updating. The class header only mentions taps being reported to "the listener", so it should also mention the optional page-change listener. The defaultPosition comment in configureView should say that the scroll is reported when it moves to a different page. The tap listener's comment about the missing null check stays true, because I do not touch the click paths.

A test should confirm several things. A swipe delivers exactly one onPageSelected with the matching URL and content type. A second configureView does not cause duplicate deliveries. A defaultPosition equal to the page already showing produces no call. A positive defaultPosition on a multi-page carousel produces one call for that page. Clearing the listener with null stops all calls. Content types shorter than the URLs give a null content type from the helper rather than an exception, although building such a page would still fail in instantiateItem as it does now.

@@ -4,7 +4,8 @@
  * reads on demand. The two lists must therefore line up index by index: the URL count sets the
  * page count, and each content type picks its page's kind. Image pages are JewelfieSqrImageView
  * instances loading through the PRODUCT_IMAGES cache, and video pages show a fixed play image.
- * Taps on either kind report the page's URL and content type to the listener.
+ * Taps on either kind report the page's URL and content type to the listener. An optional, separate
+ * page change listener is told the position, URL and content type whenever the current page changes.
  */
 package com.calravik.jewelfie.jfuicommon.views;
 
@@ -38,6 +39,7 @@
     private ArrayList<String> carouselPicturesUrls;
     private ArrayList<String> contentTypes;
     private IpagerImageClickListner mclickListner;
+    private IpagerPageChangeListner mPageChangeListner;
 
     public ProductDetailCarouselView(Context context) {
         super(context);
@@ -62,6 +64,15 @@
 
         mViewPager = view
                 .findViewById(R.id.imagesViewPager);
+
+        // Registered once for the life of the view, so it survives configureView swapping the
+        // adapter and works whether or not the circle indicator is bound to the pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyPageSelected(position);
+            }
+        });
 
         // Both indicators come from the inflated layout. The circle indicator's fill and stroke
         // take the theme's primary colour, so the current-page dot and the other dots' outlines
@@ -94,10 +105,21 @@
         }
         // A negative defaultPosition leaves the pager where setAdapter put it. Otherwise the pager
         // scrolls there with animation, and ViewPager clamps a position past the last page to the
-        // last page.
+        // last page. When that lands on a page other than the one showing, the page change
+        // listener is told about it.
         if(defaultPosition>=0){
             mViewPager.setCurrentItem(defaultPosition,true);
         }
+    }
+
+    /**
+     * Sets the listener told about page changes, or clears it when given null. It may be set before
+     * or after configureView. It fires whenever the current page changes, whether by a swipe or by
+     * the defaultPosition scroll in configureView. The page the pager first shows after the adapter
+     * is set is not reported on its own, so callers that need it read getSelectedIndex.
+     */
+    public void setPageChangeListner(IpagerPageChangeListner pageChangeListner) {
+        mPageChangeListner = pageChangeListner;
     }
 
     /**
@@ -111,6 +133,24 @@
         else {
             return 0;
         }
+    }
+
+    /**
+     * Passes the newly selected page's URL and content type to the page change listener. The lists
+     * are read at the time of the change, since configureView replaces them. A page without a
+     * matching content type reports null for it instead of failing here.
+     */
+    private void notifyPageSelected(int position) {
+        if (mPageChangeListner == null || carouselPicturesUrls == null
+                || position < 0 || position >= carouselPicturesUrls.size()) {
+            return;
+        }
+        String contentType = null;
+        if (contentTypes != null && position < contentTypes.size()) {
+            contentType = contentTypes.get(position);
+        }
+        mPageChangeListner.onPageSelected(position,
+                carouselPicturesUrls.get(position), contentType);
     }
 
     private class ImagesCarouselAdapter extends PagerAdapter implements
@@ -207,4 +247,11 @@
     public interface IpagerImageClickListner{
         void onClick(View view,String Url,String ContentType);
     }
+
+    /**
+     * Told the position, URL and content type of the page that has just become current.
+     */
+    public interface IpagerPageChangeListner{
+        void onPageSelected(int position,String Url,String ContentType);
+    }
 }
